Deleting account records works on one record at a time. A screen that wants to remove several has to ask for confirmation once per record, and the user gets a separate message for each. We want a screen to be able to delete a list of records behind a single confirmation that names them, including any linked records, and abbreviates long lists. Afterwards the user should see one message, naming any records that could not be deleted, and the screen should learn which ones are gone. Deleting a single record must look and behave exactly as it does now.

Today delete takes one AccountRecord and does everything itself. It inflates the confirmation layout, looks up a linked record through getByRefUid, fills in the text, sets up the recover checkbox, builds the CustomDialog and, inside the yes button's listener, picks the logic that performs the deletion. The record is wired into every step, so there is no point at which a second record could join the same confirmation.

The need follows from that shape. A screen that wants to remove seven records can only call delete seven times, which builds seven dialogs and, when a callback is given, shows seven toasts. I know that the record list and the detail screen each hand over one record and one callback, and those calls have to keep compiling and behaving as they do. So the list version is a new method next to delete, not a changed signature.

I call it deleteAll and give it its own name instead of overloading delete. It takes a list and an ActionCallback of a list. A plain Boolean would be too coarse here: if two of seven deletions fail, the screen needs to know which rows to drop. The callback therefore receives the records from the list that are gone afterwards, and the caller can compare that with what it passed in.

A tempting shortcut is to loop over the existing delete from the caller, or from a thin wrapper. That does not help, because the dialog is built inside the method and the question would still come once per record. Copying the whole body into a second method would work, but then the layout, title, buttons and checkbox handling would exist twice and could drift apart. I prefer to pull out the two parts that both paths share.

The first shared part is the dialog. showDeleteDialog takes the finished message, whether to show the recover checkbox, and a callback that runs only on yes and receives the checkbox state. The second is deleteRecord, which holds the choice between mWorkingFundLogic.deleteRecord and mAccountRecordLogic.delete. Working-fund records thus keep their own route in both cases, and the checkbox still has no effect on them.

For a single record nothing should be noticeable. With a record named Lunch and no linked record, the present lines format text_delete_confirm with Lunch, and the new lines do the same before passing the string on. A yes with the box ticked calls mAccountRecordLogic.delete with the record's id and true in both versions. The silent success when no callback is given is a little odd, but I leave it alone because those toast lines belong to the existing behaviour.

For the list, the confirmation has to name what is about to go. Joining every name would make the dialog unwieldy for a big selection, so I stop at five and append the number left out. Seven records named A to G give "A, B, C, D, E... +2", while a list of one gives just its name and so the same text as the single case. I use a count and no words because the message sits inside translated strings, and an English phrase would stick out there.

Linked records need more care. The single dialog names the record found through getRefUid beside the chosen one, and the list dialog should do the same for all of them. If the linked record is itself in the list, however, naming it twice would be confusing. I collect the ids of the selected records first and then add a linked record to the extra names only if its id is new, which also covers two selected records that point to the same one.

The same links matter during deletion. The existing confirmation names both records, so deleting one side probably removes the other as well, though I have to check that in the logic. Suppose Transfer out and Transfer in are linked and both selected. If the first deletion takes the second with it, a plain loop would then try to delete a record that no longer exists, probably get false, and tell the user that Transfer in failed although it is gone.

I don't want to build on the assumption that the pair always goes together. After a successful deletion I repeat the getByRefUid lookup, and only if it now finds nothing do I remember the linked id as gone. When the loop reaches that id it counts the record as deleted and makes no second call. If the logic leaves the other side in place, the lookup still finds it and its own turn deletes it normally. I remember the record's own id too, so a record that appears twice in the list is not reported as a failure.

At the end there is exactly one toast. If everything went, it is common_delete_success with the joined names. If anything failed, it is toast_msg_delete_accounts_failure followed by the names of the records that remain. Both strings are already in use here, so no new resource is needed. Unlike the single path, the success toast does not depend on a callback, since a list deletion that ends without any word would be puzzling.

The recover checkbox follows the rule the single dialog has: it is hidden for notes, type 11. For a list I hide it only when every record is a note. In a mixed list a note is deleted with whatever state the user chose for the others, whereas alone it uses the layout's initial state. A note probably has nothing to recover, so this should be harmless, but it deserves a check. As the number 11 would now appear in three places, I give it a name and use it in modify as well.

Two smaller cases remain. An empty list returns at once, without a dialog or a callback, because there is nothing to confirm. The list is also copied before the dialog opens: a screen may clear its selection while the question is up, and the yes button must act on the records that were named. The deletions run on the thread that handles the click, as the single one does today, so a very large selection could make the screen pause.

Tests should pin down the single path first: the same text, the same arguments to the logic, and a callback with true or false. For lists I would cover seven names being shortened, a linked pair with both sides selected and the partner vanishing, the same pair with the partner staying, and a partial failure where the callback holds only the deleted records. A mixed list with a working-fund record should show that each record reaches its own logic, and an empty list should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Groups the actions a screen can take on one account record: copy, edit, delete, move to another
- * account book, turn into a recurring entry or a category, and open its details. Each instance is
+ * account book, turn into a recurring entry or a category, and open its details. Delete also takes
+ * a list of records behind a single confirmation. Each instance is
  * tied to one Activity and takes the record, account-book and working-fund logic from LogicFactory
  * using the Application context. Results come back as toasts, activity results or an
  * ActionCallback. Records whose type the working-fund logic claims are routed apart: modify
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRecordAction {
 
@@ -47,6 +50,11 @@
     public static final int ACTION_TYPE_COPY = 0x03;
     public static final int ACTION_CHANGE_ACCOUNT_BOOK = 0x04;
     public static final int ACTION_REFRESH = 0x05;
+
+    // The record type of a note.
+    private static final int TYPE_NOTE = 11;
+    // How many record names a message about several records spells out.
+    private static final int MAX_NAMES = 5;
 
     Activity mActivity;
     IAccountRecordLogic mAccountRecordLogic;
@@ -120,8 +128,7 @@
             if (mWorkingFundLogic.isWorkingFundType(type)) {
                 ToastUtils.show(mActivity, R.string.unsupport_modify_account_record_type);
             } else {
-                // type 11 is a note record
-                if (type == 11) {
+                if (type == TYPE_NOTE) {
                     editClass = NoteActivity.class;
                 }
                 intent.setClass(mActivity, editClass);
@@ -135,40 +142,21 @@
 
     public void delete(final AccountRecord accountRecord, final ActionCallback<Boolean> callback) {
         if (accountRecord != null) {
-            LayoutInflater inflater = LayoutInflater.from(mActivity);
-            View view = inflater.inflate(R.layout.account_record_delete_confirm, null);
-            TextView textView = (TextView) view.findViewById(R.id.msg);
+            String message;
             // Looks up a record linked through refUid. When one exists, the confirmation names
             // both records so the user sees the linked one too.
             AccountRecord refRecord = mAccountRecordLogic.getByRefUid(accountRecord.getRefUid());
             if (refRecord == null) {
-                textView.setText(mActivity.getString(R.string.text_delete_confirm, accountRecord.getName()));
+                message = mActivity.getString(R.string.text_delete_confirm, accountRecord.getName());
             } else {
-                textView.setText(mActivity.getString(R.string.text_delete_confirm_has_ref, refRecord.getName(), accountRecord.getName()));
-            }
-            // The checked state is passed as the second argument of delete for ordinary records.
-            // It is hidden for type 11, so those records use the layout's initial state.
-            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.recover_checkbox);
-            if (accountRecord.getType() == 11) {
-                checkBox.setVisibility(View.GONE);
-            }
-
-            final CustomDialog dialog = CustomDialog.createSimpleMsgDialog(mActivity);
-            dialog.setTitle(R.string.dialog_title_delete);
-            dialog.setView(view);
-            dialog.setButton(R.string.button_no);
-            dialog.setButton(R.string.button_yes, new View.OnClickListener() {
+                message = mActivity.getString(R.string.text_delete_confirm_has_ref, refRecord.getName(), accountRecord.getName());
+            }
+            // The checkbox is hidden for notes, so those use the layout's initial state.
+            boolean showRecover = accountRecord.getType() != TYPE_NOTE;
+            showDeleteDialog(message, showRecover, new ActionCallback<Boolean>() {
                 @Override
-                public void onClick(View view) {
-                    boolean success = false;
-
-                    // Working-fund records are deleted through their own logic, and the recover
-                    // checkbox has no effect.
-                    if (mWorkingFundLogic.isWorkingFundType(accountRecord.getType())) {
-                        success = mWorkingFundLogic.deleteRecord(accountRecord);
-                    } else {
-                        success = mAccountRecordLogic.delete(accountRecord.getId(), checkBox.isChecked());
-                    }
+                public void onCallback(Boolean recover) {
+                    boolean success = deleteRecord(accountRecord, recover);
                     // Failure always shows a toast. A success toast is shown only when a callback
                     // was given, so without one a success is silent.
                     if (!success) {
@@ -182,8 +170,129 @@
                     }
                 }
             });
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Deletes several records after one confirmation and shows one toast for all of them. The
+     * callback gets the records of the list that are gone afterwards. It is not called when the
+     * user says no or the list is empty.
+     */
+    public void deleteAll(List<AccountRecord> records, final ActionCallback<List<AccountRecord>> callback) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // A copy, because the screen may change its selection while the dialog is open.
+        final List<AccountRecord> targets = new ArrayList<AccountRecord>(records);
+        Set<Long> namedIds = new HashSet<Long>();
+        for (AccountRecord record : targets) {
+            namedIds.add((long) record.getId());
+        }
+        boolean showRecover = false;
+        List<AccountRecord> refRecords = new ArrayList<AccountRecord>();
+        for (AccountRecord record : targets) {
+            showRecover |= record.getType() != TYPE_NOTE;
+            AccountRecord refRecord = mAccountRecordLogic.getByRefUid(record.getRefUid());
+            // A linked record that is selected itself is not named a second time.
+            if (refRecord != null && namedIds.add((long) refRecord.getId())) {
+                refRecords.add(refRecord);
+            }
+        }
+        String message;
+        if (refRecords.isEmpty()) {
+            message = mActivity.getString(R.string.text_delete_confirm, joinNames(targets));
+        } else {
+            message = mActivity.getString(R.string.text_delete_confirm_has_ref, joinNames(refRecords), joinNames(targets));
+        }
+        showDeleteDialog(message, showRecover, new ActionCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean recover) {
+                Set<Long> goneIds = new HashSet<Long>();
+                List<AccountRecord> deleted = new ArrayList<AccountRecord>();
+                List<AccountRecord> failed = new ArrayList<AccountRecord>();
+                for (AccountRecord record : targets) {
+                    if (goneIds.contains((long) record.getId())) {
+                        deleted.add(record);
+                        continue;
+                    }
+                    AccountRecord refRecord = mAccountRecordLogic.getByRefUid(record.getRefUid());
+                    if (deleteRecord(record, recover)) {
+                        deleted.add(record);
+                        goneIds.add((long) record.getId());
+                        // When the linked record went too, its own turn must not count as a
+                        // failure.
+                        if (refRecord != null && mAccountRecordLogic.getByRefUid(record.getRefUid()) == null) {
+                            goneIds.add((long) refRecord.getId());
+                        }
+                    } else {
+                        failed.add(record);
+                    }
+                }
+                if (failed.isEmpty()) {
+                    ToastUtils.show(mActivity, mActivity.getString(R.string.common_delete_success, joinNames(deleted)));
+                } else {
+                    ToastUtils.show(mActivity, mActivity.getString(R.string.toast_msg_delete_accounts_failure) + "\n" + joinNames(failed));
+                }
+                if (callback != null) {
+                    callback.onCallback(deleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation. Only a yes calls back, with the checked state of the recover
+     * checkbox, which is the layout's initial state when the checkbox is hidden.
+     */
+    private void showDeleteDialog(String message, boolean showRecover, final ActionCallback<Boolean> onConfirm) {
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        View view = inflater.inflate(R.layout.account_record_delete_confirm, null);
+        TextView textView = (TextView) view.findViewById(R.id.msg);
+        textView.setText(message);
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.recover_checkbox);
+        if (!showRecover) {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        final CustomDialog dialog = CustomDialog.createSimpleMsgDialog(mActivity);
+        dialog.setTitle(R.string.dialog_title_delete);
+        dialog.setView(view);
+        dialog.setButton(R.string.button_no);
+        dialog.setButton(R.string.button_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.onCallback(checkBox.isChecked());
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean deleteRecord(AccountRecord record, boolean recover) {
+        // Working-fund records are deleted through their own logic, and the recover checkbox has
+        // no effect.
+        if (mWorkingFundLogic.isWorkingFundType(record.getType())) {
+            return mWorkingFundLogic.deleteRecord(record);
+        }
+        return mAccountRecordLogic.delete(record.getId(), recover);
+    }
+
+    /**
+     * Joins the record names for a message. Past MAX_NAMES only the number left out is given, so
+     * the text for seven records ends in "... +2".
+     */
+    private String joinNames(List<AccountRecord> records) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(records.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(records.get(i).getName());
+        }
+        if (records.size() > shown) {
+            names.append("... +").append(records.size() - shown);
+        }
+        return names.toString();
     }
 
     /**
